Tapping delete on the picture preview screen sends back a result code picked by a six-branch if/else chain. Each branch compares the "picCode" extra with a literal and returns the constant with the same number. The literals repeat the constant values, so adding a new image slot means editing both the constants and the chain, and it is easy to let them drift apart. The result-code mapping should live in one place, based on the existing constants. Delete must behave exactly as today for every code, including codes that match nothing.

Today the delete listener checks picCode against the string literals "11", "12", "13", "20", "21" and "31", one after another. Each match calls setResult with the constant of the same number (PIC_HJCODE, PIC_ZTCODE, PIC_XJCODE, PIC_ZMCODE, PIC_FMCODE, PIC_FEEDBACK_CODE), always passing the same empty Intent, and then the screen finishes. The comment above the chain already states the rule: a code string maps to the constant with the same number, and an unmatched code sets no result. The code does follow that rule. It repeats each number twice, once as an int constant and once as a string literal, with six nearly identical setResult calls.

That duplication is the weakness. A new slot, or a renumbered one, needs a new constant, a new else-if with a hand-typed literal and a new setResult line. Nothing ties the literal to the constant, so a typo such as checking "21" but returning PIC_ZMCODE would compile without complaint. The cleaner shape is to list the valid result codes once, in a private array next to the constants, and to find the result by looking up which of those codes picCode names.

I considered parsing picCode with Integer.parseInt and checking that the number is in the set. That changes behaviour at the edges. "011" or "+21" would parse to valid codes even though today neither matches any literal, and text that is not a number would throw NumberFormatException where today nothing happens and the screen just finishes. So the lookup compares picCode with String.valueOf(code) for each entry. This is exactly the string equality the chain does now, only derived from the constant rather than typed out. A switch on the string would still carry the duplicated literals, so it does not help.

The lookup goes in a small private static helper at the bottom of the class. It returns the matching code as an Integer, or null when nothing matches. The listener then calls setResult only for a non-null value and always calls finish. This keeps the "no result set" case intact: an unmatched code still leaves Android's default canceled result, as the existing comment says. Returning a sentinel int instead of null would mean choosing a value that can never be a real result code, and null says "no match" more plainly.

A null picCode keeps its current behaviour. The helper calls picCode.equals(...) on the first entry, so a missing extra still throws a NullPointerException when delete is tapped, just as the first equals in the chain does now. The comment next to the picCode field says it must be present because the listener calls equals on it directly. After the change that call sits in the lookup, so I reword the comment to say so, and I leave the requirement itself unchanged.

The order of the array does not matter for correctness, because the constants are distinct and at most one can equal a given string. I still list them in the same order as the declarations, so the array reads like the old chain. The public constants keep their names and values. Callers that start this screen for feedback or task updates, and the test that expects PIC_ZTCODE as the result code, depend only on those values and on the extras, and none of that changes. The array is private, so nothing outside can alter it.

Two examples. With picCode "21", the old chain fails four comparisons, matches the fifth branch and calls setResult(21, intent). The new lookup reaches PIC_FMCODE, whose String.valueOf is "21", returns 21, and the listener calls setResult(21, intent). The caller sees result 21 either way. With picCode "011", no literal in the old chain matches, so no result is set and the caller sees the canceled default. In the new lookup, no String.valueOf of any entry equals "011", so the helper returns null, setResult is skipped and the result is again canceled. A code like "99" behaves the same way in both versions.

A test should pin these cases down. Each of the six strings should produce the matching constant as the result code; the existing PIC_ZTCODE check covers "12" and can be widened to all six. An unmatched string like "011" or "99" should leave the result canceled while the activity still finishes. The confirm text should still finish the screen without setting any result. The null-extra case can stay untested, since the contract says picCode is required.

The rest of onCreate, meaning the bitmap loading through Bimp.revitionImageSize, the IOException handling and the confirm listener, has nothing to do with the mapping and stays as it is. The purpose is only that each result code is written down once and the delete path derives its answer from that single list.

@@ -27,6 +27,10 @@
     public static final int PIC_ZMCODE = 20;
     public static final int PIC_FMCODE = 21;
     public static final int PIC_FEEDBACK_CODE = 31;
+    // The accepted picCode values; each one, written in decimal, is also the delete result code
+    private static final int[] DELETE_RESULT_CODES = {
+            PIC_HJCODE, PIC_ZTCODE, PIC_XJCODE, PIC_ZMCODE, PIC_FMCODE, PIC_FEEDBACK_CODE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
         ImageView mImageView = (ImageView) findViewById(R.id.pic);
         TextView tv_picsure = (TextView) findViewById(R.id.tv_picsure);
         TextView tv_picdel = (TextView) findViewById(R.id.tv_picdel);
-        // picCode must be present, because the delete listener calls equals on it directly.
+        // picCode must be present, because the delete lookup calls equals on it directly.
         final String picCode = getIntent().getStringExtra("picCode");
         try {
             // Unlike the other preview screen, a null bitmap is not replaced, so the view is
@@ -61,22 +65,26 @@
                 // Each code string maps to the constant with the same number, e.g. "21" gives
                 // result 21 (PIC_FMCODE); an unmatched code sets no result, so the caller sees
                 // Android's default canceled result.
-                if (picCode.equals("11")){
-                    setResult(PIC_HJCODE, intent);
-                } else if (picCode.equals("12")){
-                    setResult(PIC_ZTCODE,intent);
-                } else if (picCode.equals("13")){
-                    setResult(PIC_XJCODE,intent);
-                } else if (picCode.equals("20")){
-                    setResult(PIC_ZMCODE, intent);
-                } else if (picCode.equals("21")){
-                    setResult(PIC_FMCODE, intent);
-                } else if (picCode.equals("31")){
-                    setResult(PIC_FEEDBACK_CODE, intent);
+                Integer resultCode = deleteResultCodeFor(picCode);
+                if (resultCode != null) {
+                    setResult(resultCode, intent);
                 }
                 finish();
             }
         });
 
     }
+
+    /**
+     * Returns the delete result code whose decimal text equals picCode exactly, or null when
+     * no code matches. picCode must not be null.
+     */
+    private static Integer deleteResultCodeFor(String picCode) {
+        for (int code : DELETE_RESULT_CODES) {
+            if (picCode.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
